The order logistics screen repeats the same view switching in several places. The "show the trace" state and the three "show the empty view with a message" states (no trace, no network, request failed) each toggle the same three views by hand. The row binding for the step list and the empty-string fallback for the carrier and tracking codes are also written twice. Any future change to these states has to be made in several spots, and they can easily drift apart. Each state should be defined once, and the screen should behave exactly as it does now.

The activity has two visual states. In the content state, the empty view is gone and the step view and the `ct_group` group are visible. In the empty state, the group and the step view are gone, the empty view is visible and `empting_text` holds a message. `loadData` enters the content state with three `setVisibility` calls. `loadNoData`, `onInternetError` and `onRequestError` each enter the empty state with the same four calls, and differ only in the message string. The private `initDatas` repeats the content-state switch too, with only two of the three calls.

The step list setup is duplicated in the same way. `loadData` and `initDatas` each build an anonymous `StepView.BindViewListener` with identical bodies. Both cast the row object to `LogisticsEntity.DataBean.TracesBean` and put `getAcceptStation()` into the message view and `getAcceptTime()` into the date view. Both call `setDatas` and then register that listener. `loadData` also clears `datas` before refilling it. `initDatas` does not clear; it appends directly into the same field.

The fallback for the carrier and tracking labels is written out twice in `loadData`: `CommonUtils.isEmpty(x) ? "" : x`, once for `getShipperCode()` and once for `getLogisticCode()`. In the same method, `entity.getData()` is fetched into `logistics` and then fetched again to reach `getTraces()`.

Nothing here is broken today, but the duplication is a maintenance risk on a screen whose whole job is to switch between these states. Suppose someone adds a fourth view to the content state, such as a header. They would have to remember to hide it in three separate error paths. The copy in `initDatas` has already drifted: it does not hide `empty_view`. That is the kind of divergence I want to rule out.

I will give each state one home. A private `showLogisticsContent()` sets `empty_view` to GONE and `stepView` and `ct_group` to VISIBLE, in that order, matching `loadData` today. A private `showEmptyMessage(String message)` sets `ct_group` and `stepView` to GONE, shows `empty_view` and writes the message into `empting_text`, in the same order the three hooks use now. The hooks then become one-line calls that pass their own strings: "暂无物流信息", "暂无网络" and "无法获取物流信息". `onInternetError` and `onRequestError` still call their `super` method first, so the base handling runs before the switch, exactly as now.

For the list, I will keep a single listener instance in a final field, `traceBinder`. Its body is the same as both current copies. A private `showTraces(List<LogisticsEntity.DataBean.TracesBean>)` clears `datas`, adds the given traces, calls `stepView.setDatas(datas)` and then registers `traceBinder`. I considered registering the listener once in `initView`, before any data arrives. It would save a call per load. But today the listener is always set after `setDatas`, and I do not want to rely on how `StepView` behaves when a listener is set before it has data. Keeping setDatas-then-listener inside the helper keeps the call order the widget sees today.

The fallback becomes a small static `orEmpty(String)` that returns `CommonUtils.isEmpty(value) ? "" : value`. This is the same expression with the same call, so whatever `CommonUtils.isEmpty` treats as empty still gives "". The getters are probably plain `String` bean accessors; that is what the current ternary assigning into `setText` suggests.

After the change, `loadData` reads as a list of steps: show content, cast the entity, take `getData()` once, `showTraces(logistics.getTraces())`, then set the two labels through `orEmpty`. Because `getTraces()` is read from the same `logistics` object that `entity.getData()` returned before, the traces are the same. One thing moves: the listener is now registered before the two labels are set rather than after. The labels are separate `TextView`s with nothing to do with the step rows, so this has no visible effect. The comment above the visibility switch still says what happens, since it is still the first thing the method does. The comment above the labels still names `CommonUtils.isEmpty`, which `orEmpty` still calls.

`initDatas` is private and nothing in the class calls it. It builds thirty sample traces. I will have it collect them in a local list and hand that list to `showTraces`, after `showLogisticsContent()`. This changes two things in that method. It now also hides the empty view, and it replaces `datas` rather than appending to whatever is already there. Both match what `loadData` does, and they are the consistent behaviour for a method that fills the same screen. Since nothing reaches `initDatas`, no caller can notice. The `mEntity` assignment stays as it is.

Take an example sequence. The query first returns nothing, so `loadNoData` runs: the group and the step view are GONE, the empty view is VISIBLE, and the text is "暂无物流信息". A retry then succeeds with a trace whose shipper code is null and logistic code is "123". Under the current lines, `loadData` shows the step view and the group, hides the empty view, and fills the rows. `tv_person_name` gets "" because `isEmpty(null)` is presumably true, and `tv_logistics_id` gets "123". Under the new lines, `showEmptyMessage("暂无物流信息")` produces the same first state. `showLogisticsContent()` plus `showTraces(...)` produce the same second state. `orEmpty(null)` gives "" and `orEmpty("123")` gives "123".

A second example: `onRequestError("timeout")`. Today `super.onRequestError("timeout")` runs, then the four calls set the empty state with "无法获取物流信息". After the change, `super` runs first, then `showEmptyMessage("无法获取物流信息")`. The `msg` argument is still only passed to `super`, as before.

Edge cases stay where they were. If `getTraces()` returns null, `datas.addAll(null)` throws inside `showTraces`, just as it threw inline in `loadData`. If the Intent lacks the "Bean" extra, `initView` still throws at `getShopOrderId()`; I am not touching that path. The `datas` field comment about clearing before each refill stays true, because `showTraces` is now the only place that refills it.

Nothing public changes. `startActivity(Context, OrderEntity.DataBean)` keeps its signature, so the order detail and order page callers compile as before. The bound view fields keep their names, so the generated view binding is unaffected. The new members are all private, and no new imports are needed: `List`, `ArrayList`, `View`, `TextView`, `StepView` and `CommonUtils` are already imported.

A test should pin down the states. After `loadNoData`, `empty_view` is visible, `stepView` and `ct_group` are gone, and the text is "暂无物流信息". The same holds for `onInternetError` with "暂无网络" and `onRequestError` with "无法获取物流信息". A test should also check that a `loadData` after any of these flips all three views back and shows the trace rows. Another check worth having: calling `loadData` twice with two traces leaves the step view with two entries, not four. Finally, a null or empty shipper code should leave `tv_person_name` showing an empty string.

@@ -59,6 +59,18 @@
      * Order whose logistics are shown; read from the launching Intent in initView.
      */
     private OrderEntity.DataBean mDataBean;
+    /**
+     * Fills each step row from its TracesBean, with the accept station as the message and the
+     * accept time as the date. Shared by every path that fills the step view.
+     */
+    private final StepView.BindViewListener traceBinder = new StepView.BindViewListener() {
+        @Override
+        public void onBindView(final TextView itemMsg, final TextView itemDate, final Object data) {
+            LogisticsEntity.DataBean.TracesBean trace = (LogisticsEntity.DataBean.TracesBean) data;
+            itemMsg.setText(trace.getAcceptStation());
+            itemDate.setText(trace.getAcceptTime());
+        }
+    };
 
     /**
      * The bean is read back with getSerializableExtra, so OrderEntity.DataBean has to be
@@ -94,6 +106,44 @@
         finish();
     }
 
+    /**
+     * Hides the empty view and shows the step view together with the carrier and tracking-code
+     * group, undoing whatever showEmptyMessage hid.
+     */
+    private void showLogisticsContent() {
+        empty_view.setVisibility(View.GONE);
+        stepView.setVisibility(View.VISIBLE);
+        ct_group.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the step view and the carrier and tracking-code group and shows the empty view with
+     * the given message.
+     */
+    private void showEmptyMessage(String message) {
+        ct_group.setVisibility(View.GONE);
+        stepView.setVisibility(View.GONE);
+        empty_view.setVisibility(View.VISIBLE);
+        empting_text.setText(message);
+    }
+
+    /**
+     * Replaces the trace entries handed to the step view and binds its rows with traceBinder.
+     */
+    private void showTraces(List<LogisticsEntity.DataBean.TracesBean> traces) {
+        datas.clear();
+        datas.addAll(traces);
+        stepView.setDatas(datas);
+        stepView.setBindViewListener(traceBinder);
+    }
+
+    /**
+     * Returns an empty string when CommonUtils.isEmpty reports the value empty, else the value.
+     */
+    private static String orEmpty(String value) {
+        return CommonUtils.isEmpty(value) ? "" : value;
+    }
+
     @Override
     public void del(int position) {
 
@@ -119,28 +169,14 @@
     public void loadData(Object data) {
         // Undoes whatever loadNoData or an error hook hid, so a later successful load shows the
         // content again.
-        empty_view.setVisibility(View.GONE);
-        stepView.setVisibility(View.VISIBLE);
-        ct_group.setVisibility(View.VISIBLE);
+        showLogisticsContent();
         LogisticsEntity entity = (LogisticsEntity) data;
         LogisticsEntity.DataBean logistics = entity.getData();
-        datas.clear();
-        datas.addAll(entity.getData().getTraces());
-        stepView.setDatas(datas);
+        showTraces(logistics.getTraces());
         // Shipper and logistic codes fall back to an empty string when CommonUtils.isEmpty reports
         // them empty.
-        tv_person_name.setText(CommonUtils.isEmpty(logistics.getShipperCode()) ? "" : logistics.getShipperCode());
-        tv_logistics_id.setText(CommonUtils.isEmpty(logistics.getLogisticCode()) ? "" : logistics.getLogisticCode());
-        // Fills each step row from its TracesBean, with the accept station as the message and the
-        // accept time as the date.
-        stepView.setBindViewListener(new StepView.BindViewListener() {
-            @Override
-            public void onBindView(final TextView itemMsg, final TextView itemDate, final Object data) {
-                LogisticsEntity.DataBean.TracesBean trace = (LogisticsEntity.DataBean.TracesBean) data;
-                itemMsg.setText(trace.getAcceptStation());
-                itemDate.setText(trace.getAcceptTime());
-            }
-        });
+        tv_person_name.setText(orEmpty(logistics.getShipperCode()));
+        tv_logistics_id.setText(orEmpty(logistics.getLogisticCode()));
     }
 
     @Override
@@ -154,10 +190,7 @@
      */
     @Override
     public void loadNoData() {
-        ct_group.setVisibility(View.GONE);
-        stepView.setVisibility(View.GONE);
-        empty_view.setVisibility(View.VISIBLE);
-        empting_text.setText("暂无物流信息");
+        showEmptyMessage("暂无物流信息");
 
     }
 
@@ -166,10 +199,7 @@
         // The base handling runs first, then the screen switches to the empty view with the
         // no-network message.
         super.onInternetError();
-        ct_group.setVisibility(View.GONE);
-        stepView.setVisibility(View.GONE);
-        empty_view.setVisibility(View.VISIBLE);
-        empting_text.setText("暂无网络");
+        showEmptyMessage("暂无网络");
 
     }
 
@@ -177,10 +207,7 @@
     public void onRequestError(String msg) {
         // Same switch as onInternetError, with the could-not-fetch message instead.
         super.onRequestError(msg);
-        ct_group.setVisibility(View.GONE);
-        stepView.setVisibility(View.GONE);
-        empty_view.setVisibility(View.VISIBLE);
-        empting_text.setText("无法获取物流信息");
+        showEmptyMessage("无法获取物流信息");
     }
 
     private static final String SCHEME_TEL = "tel:";
@@ -191,6 +218,7 @@
         mEntity = new LogisticsEntity();
 
 
+        List<LogisticsEntity.DataBean.TracesBean> samples = new ArrayList<>();
         for (int i = 0; i < 30; i++) {
             LogisticsEntity.DataBean.TracesBean data = new LogisticsEntity.DataBean.TracesBean();
             if (i % 2 == 0) {
@@ -199,18 +227,9 @@
                 data.setAcceptStation("[杭州市] 包裹已派发至转运中心,转运中心已发出。");
             }
             data.setAcceptTime("2016年08月03日");
-            datas.add(data);
+            samples.add(data);
         }
-        stepView.setVisibility(View.VISIBLE);
-        ct_group.setVisibility(View.VISIBLE);
-        stepView.setDatas(datas);
-        stepView.setBindViewListener(new StepView.BindViewListener() {
-            @Override
-            public void onBindView(final TextView itemMsg, final TextView itemDate, final Object data) {
-                LogisticsEntity.DataBean.TracesBean trace = (LogisticsEntity.DataBean.TracesBean) data;
-                itemMsg.setText(trace.getAcceptStation());
-                itemDate.setText(trace.getAcceptTime());
-            }
-        });
+        showLogisticsContent();
+        showTraces(samples);
     }
 }
